Reports to AnalyticService are handed off in the background, and a caller has no way to tell when sinks have received them. Code that is about to finish the process can lose its last events. Let a coroutine wait until reports already made have been processed, leaving ordinary reporting non-blocking.

Every report goes through the private `sink` function, which calls `scope.launch` and discards the returned `Job`. `reportEvent` therefore returns before any sink has necessarily run, and nothing public tells the caller when delivery is over. The session code reports "Регистрация" and "Авторизация" with just an event name and carries on, which is right for normal use. It is a gap for code that reports something and then ends the process, and for tests, which can only sleep and hope.

The handle I need already exists: each report is a child `Job` of `scope`. A suspending `awaitPendingReports` can take a snapshot of those children and join them. Returning the `Job` from each report function would also work, but it would change public signatures and make callers collect handles for reports made elsewhere. Making the report functions suspend would break the plain calls that exist today. Since waiting now depends on reports staying children of `scope`, I record that in the comment inside `sink`.

Suppose a sink needs 200 ms per event and a coroutine calls `reportEvent("Авторизация")`. At present the call returns at once and the coroutine has nothing to wait on. With the new function, the report still returns at once, and a following `awaitPendingReports()` suspends for roughly those 200 ms. With nothing pending, the list of children is empty and the function returns immediately. `join` does not rethrow a child's failure, so a report that fails or is cancelled still counts as finished.

I set no built-in time limit, because a suitable one depends on the caller, who can wrap the call in `withTimeoutOrNull`. A sink that blocks on this wait from inside its own method would wait for itself, so the KDoc warns against it. Reports made after the snapshot are not awaited, which keeps a steady stream of events from extending the wait forever. A test should hold a sink on a latch, check that the wait does not complete, then release the latch and check that it does. A second test should cover a sink that throws.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -40,7 +42,8 @@
 
     private fun sink(block: AnalyticSink.() -> Unit) {
         // Each report gets its own coroutine on a multi-threaded dispatcher, so reports may reach
-        // sinks in a different order than they were made.
+        // sinks in a different order than they were made. The coroutine must stay a child of the
+        // scope: awaitPendingReports finds unfinished reports that way.
         scope.launch {
             // An empty set means the report is silently dropped. A throwing sink is logged and the
             // remaining sinks still receive the report.
@@ -118,4 +121,18 @@
     @JvmStatic
     @AnyThread
     fun reportEvent(eventName: String, json: Lazy<String>) = sink { reportEvent(eventName, json.value) }
+
+    /**
+     * Ожидает завершения обработки всех сообщений, отправленных до этого вызова.
+     *
+     * Сообщения, отправленные во время ожидания, не учитываются. Ошибки приемников не пробрасываются.
+     * Время ожидания не ограничено, при необходимости его ограничивает вызывающая сторона.
+     *
+     * Нельзя блокировать поток этим ожиданием внутри методов приемника: приемник будет ждать сам себя.
+     */
+    @AnyThread
+    suspend fun awaitPendingReports() {
+        // toList fixes the set of reports to wait for before the first suspension.
+        scope.coroutineContext.job.children.toList().joinAll()
+    }
 }
